The two methods that open the service-terms and privacy-policy pages repeat the same intent-building steps and differ only in the address. Any change to how pages open has to be made twice and can drift. Both pages should share one path and keep behaving exactly as they do now.

Right now onOpenUserFuWuUrl and onOpenUserYinSiUrl are copies of each other. Each builds an Intent, sets its data to a parsed URI, sets the action to Intent.ACTION_VIEW and calls startActivity on mMainActivity. Only the URI string differs. The comment explaining why ACTION_VIEW is used sits on just one of them. If someone later adds a flag, a resolve check or a different way of launching, they have to remember the twin method, and it is easy to update one and leave the other behind.

I will pull the shared steps into one private static helper that takes the URL. Both public methods then become one-line delegations. I'm placing the helper with the other static state near the top of the class, next to the fields it relies on, rather than between the two methods. The ACTION_VIEW comment moves into the helper so it covers both pages. I considered a single public method with a page selector, but script calls these two methods by name with an unused argument, so their names and signatures stay as they are. The helper is private so nothing new is exposed to the bridge.

Nothing about the behaviour changes. Both methods still run synchronously on the calling thread, not through m_Handler, and both still need mMainActivity to hold a live activity first. MainActivity probably assigns it during startup. The comment on that field speaks of "either page-opening method", which stays true. No new import is needed, because Intent and Uri are already imported.

As an example, onOpenUserYinSiUrl("") today builds an ACTION_VIEW intent for the privacy-policy URI and starts it on mMainActivity. Afterwards it passes that same URI string to the helper, which builds and starts an identical intent. onOpenUserFuWuUrl("") does the same with the service-terms URI. A test should check that each method still starts exactly one activity with ACTION_VIEW and the right data URI, so a mix-up between the two addresses would be caught.

@@ -45,6 +45,14 @@
 
     static private String tapOpenID = "";
 
+    static private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        // ACTION_VIEW with a web URI lets the system choose an app that can show the page.
+        intent.setAction(Intent.ACTION_VIEW);
+        mMainActivity.startActivity(intent);
+    }
+
 
     static public void hideSplash() {
 
@@ -164,18 +172,11 @@
     }
 
     static public void onOpenUserFuWuUrl(String arg) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("https://docs.example/doc/service-terms"));
-        // ACTION_VIEW with a web URI lets the system choose an app that can show the page.
-        intent.setAction(Intent.ACTION_VIEW);
-        mMainActivity.startActivity(intent);
+        openUrl("https://docs.example/doc/service-terms");
     }
 
     static public void onOpenUserYinSiUrl(String arg) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("https://docs.example/doc/privacy-policy"));
-        intent.setAction(Intent.ACTION_VIEW);
-        mMainActivity.startActivity(intent);
+        openUrl("https://docs.example/doc/privacy-policy");
     }
 
     static public void onExitGame(String arg) {
